The version check still carries a multipart branch that can never run, because the content type is fixed to JSON. It also wraps the call in a try/catch where every clause simply rethrows what it caught. The method should read as the plain GET it is, with the same results and exceptions as today, so the real logic is easy to follow and change.

`checkVersionStatus` builds a JSON GET and then works through two leftover layers before it reaches the call. First, it declares `provider` as null and fills it only if `contentType` starts with "multipart/form-data". Five lines earlier, `contentType` is the final literal "application/json", so that condition is always false and `provider` is always null when it reaches `callApi`. Second, the call and the deserialization sit inside a try block with four catch clauses for ApiException, InterruptedException, ExecutionException and TimeoutException. Each clause throws the same exception object it caught. The ExecutionException clause even tests `ex.getCause() instanceof ApiException` and then throws `ex` on both branches. None of this changes behaviour; it only hides what the method actually does.

I could narrow the catches or turn the ExecutionException into an ApiException when the cause is one. That would change what callers such as the version update repository receive, and the class comment promises that checked exceptions from `callApi` reach the caller unchanged. So the right step is to drop the wrapper entirely. The `throws` clause already lists all four checked types, so the exceptions propagate as they do today. Unchecked exceptions were never caught here, so they pass through as before. I also pass null for the body provider directly and note that JSON needs no multipart body, instead of keeping a branch nobody can reach. The null check on `response` becomes an early return. That keeps its comment true and leaves deserialization as the single final statement.

Examples: for `versionCode` 42 with `callApi` returning a JSON string, the current code and the new code both deserialize it into a VersionUpdateStatusResponse. If `callApi` returns null, both return null. If `callApi` throws a TimeoutException, today it is caught and rethrown as the same object; afterwards it simply propagates, and the caller sees an identical exception. The null-`versionCode` guard with its 400 ApiException stays as it is.

A test should pin down three things: a non-null reply deserializes, a null reply yields null, and an ExecutionException whose cause is an ApiException arrives at the caller as that same ExecutionException instance.

@@ -58,31 +58,15 @@
     // No auth name is given, so this call, like canCreateAccount, is made without naming Bearer.
     String[] authNames = new String[] {  };
 
-    ApiClient.RequestBodyProvider provider = null;
-    if (contentType.startsWith("multipart/form-data")) {
-      ApiClient.MultipartBuilder multipartBuilder = ApiClient.MultipartBuilder.create();
-      provider = multipartBuilder.build();
+    // The body is JSON, never multipart, so no request body provider is needed. Checked exceptions
+    // from callApi propagate unchanged through the throws clause.
+    String response = client.callApi(baseUrl, path, "GET", queryParams, null, headerParams, formParams, contentType, authNames);
+    // A null reply returns null instead of throwing, so callers must check before reading the
+    // status.
+    if (response == null) {
+      return null;
     }
-    try {
-      String response = client.callApi(baseUrl, path, "GET", queryParams, provider, headerParams, formParams, contentType, authNames);
-      // A null reply returns null instead of throwing, so callers must check before reading the
-      // status.
-      if(response != null){
-        return (VersionUpdateStatusResponse) app.json.ApiClient.deserialize(response, "", VersionUpdateStatusResponse.class);
-      }
-      else {
-        return null;
-      }
-    } catch (ApiException ex) {
-      throw ex;
-    } catch (InterruptedException ex) {
-      throw ex;
-    } catch (ExecutionException ex) {
-      if (ex.getCause() instanceof ApiException) throw ex;
-      else throw ex;
-    } catch (TimeoutException ex) {
-      throw ex;
-    }
+    return (VersionUpdateStatusResponse) app.json.ApiClient.deserialize(response, "", VersionUpdateStatusResponse.class);
   }
 
   public String getBaseUrl() {
